The SMS-API conversation test only ever has one SMS conversation. Its final check, that one conversation exists, cannot tell whether an incoming answer is matched to the conversation with its sender's number, or is simply put into the only conversation there is. The test should also cover a second number: a text sent to it through the conversation screen gets its own conversation and is marked sent. A later answer from the first number must then land in the first conversation and leave the second one alone. That is the routing users depend on once they text several numbers.

The test today creates an SMS-API account, connects a peer session for tel:5550233 and opens the conversation screen on the bare number "5550233". It types "On my way", waits for the peer to hear it with state 1 and for the stored status 2. The peer then syncs an answer item "See you" with conversation ID "tel:5550233:15550142". The test waits for that text to become the last message of the conversation and finally asserts that `getAllSmsConversationsByModTime()` has size 1.

That last assertion is the weak spot. With only one SMS conversation in the store, an implementation that dropped every incoming SMS into whatever conversation exists would pass. So would one that matched by account only and ignored the number. Nothing pins down that the number in the answer item decides which conversation it joins. The comment above the assertion claims "the answer was matched to the one the screen started", but one conversation cannot show a match.

I want to extend the scenario rather than add a second test method. The class runs in its own JVM and leans on process-wide singletons: `Controllers.get()`, `AppStore.get()`, `BriaGraph.INSTANCE` and the started service from `AppStartSupport`. A second test method in the same class would probably start against state the first one left behind. So after the existing checks, all of which stay exactly as they are, the same method goes on. It connects a second peer for tel:5550288 with its own heard list and opens the conversation screen on "5550288" the same way. It waits for a second SMS conversation, sends "Running late" from the input, and waits for the second peer to hear it with state 1 and for status 2 on that conversation. Then the first number syncs another answer, "Still coming?". That answer must become the last message of the first conversation. The second conversation's last message must still be "Running late", and there must be exactly two SMS conversations.

Here is an example. Under the present lines, "See you" from 5550233 with one conversation in the store gives size 1 and last message "See you", whether routing is by number or not. Under the new lines, "Still coming?" from 5550233 arrives while conversations for 5550233 and 5550288 both exist. Correct routing gives "Still coming?" as the last message of the first conversation and "Running late" for the second, with size 2. A router that picked the most recently modified conversation would put it into the 5550288 one and fail the wait.

Repeating the bundle set-up, the screen wait, the typing and the answer construction inline would double the method. So three small static helpers follow the file's existing `peer` helper. The first opens the conversation screen on a bare number for the account, with the same `KEY_ACCOUNT`, `CONVERSATION_TYPE` 4 and `SMS_NUMBERS` keys. The second waits until the `ConvPresenter` reports `isSameId` for the conversation's id bundle, then types into `conv_screen_input` and clicks `conv_screen_send`. The third builds an incoming item from a bare number to the username. Unique and client IDs share one value, the conversation ID is "tel:" plus the number, a colon and the username, the account is "tel:" plus the number, item type is 2 and the timestamp is now. For "a1", "5550233", "15550142", "See you" it yields exactly the fields the inline code sets today. The first answer therefore stays byte for byte the same on the wire. The `MainActivity` is now built before the bundle rather than after its puts. The bundle is only read at `flow(args)`, so that order does not matter.

Picking out the second conversation needs care. I do not want to rely on whether `getAllSmsConversationsByModTime()` sorts ascending or descending. So I filter for the conversation whose id differs from the first one's. Since `getId()` feeds `putLong`, it may be a primitive or a boxed `Long`. Comparing `(long)` casts of both sides keeps the comparison numeric either way and avoids reference comparison of boxed values.

Edge cases. The second peer's list must be separate from the first, so a hit for "Running late" cannot come from the wrong session. Every variable used in the await lambdas, such as `other`, `conversation` and `heardOther`, is effectively final. The helper that types and sends declares `throws Exception`, because the test method already does, and `AppStartSupport.await` may throw a checked exception. The existing wait messages stay as they are, and new ones say "second" so a timeout says which step hung.

`peer` itself keeps its signature and behaviour. Another test in the package calls `BriaApplicationSmsApiSmsTest.peer("tel:2365550177", new ArrayList<>())` and gets a connected session exactly as before. The new helpers are package-visible statics like `peer`, so they could be shared the same way, but nothing else is made to use them now.

Finally, the comments. The file header and class Javadoc describe a single conversation ending with the answer. They gain a sentence about the second number and the first number's later answer. The comment above the size-1 assertion stays true at that point, so it stays, and the new size-2 check carries its own comment.

@@ -4,6 +4,8 @@
  * server notifies it of. The conversation screen is opened on the number and a text is sent from
  * its input. The test waits for the peer to hear the text, then for the stored message's status.
  * The peer then syncs an answer item, which must become the last message of the same conversation.
+ * A second number then gets a conversation and a text of its own, and a further answer from the
+ * first number must land in the first conversation while the second keeps its last message.
  */
 package com.lanvino.common.controller.im;
 
@@ -53,7 +55,8 @@
  * SMS over an SMS-API account of the started app (own JVM, see pom), under a domain of its own, its
  * server the SDK stand-in's in-process one: an SMS typed in the conversation screen on a number goes
  * through the account to the number (another SMS-API user of that server), is marked sent, and the
- * number's answer lands in the same conversation.
+ * number's answer lands in the same conversation. With a second number's conversation open as well,
+ * the first number's next answer still lands in its own conversation and not in the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationSmsApiSmsTest {
@@ -83,43 +86,19 @@
 		SipRemoteSync number = peer("tel:5550233", heard);
 		IImData imData = Controllers.get().im.getImData();
 
-		// the conversation screen opened on the number, as the call log's "send SMS" opens it
-		Bundle args = new Bundle();
-		args.putString("KEY_ACCOUNT", sms.getNickname());
-		args.putInt("CONVERSATION_TYPE", 4);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The number goes in bare, while the answer below addresses the account with a tel: prefix
 		// on the number.
-		args.putStringArrayList("SMS_NUMBERS", new ArrayList<>(Collections.singletonList("5550233")));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getNewScreenManager().flow(args).goTo(EScreenList.CONVERSATION);
+		openConversation(main, sms, "5550233");
 		AppStartSupport.await("the SMS conversation", () -> imData.getAllSmsConversationsByModTime().size() == 1);
 		ImConversationData conversation = imData.getAllSmsConversationsByModTime().get(0);
-		Bundle id = new Bundle();
-		id.putLong("CONVERSATION_ID", conversation.getId());
-		// This id bundle is what isSameId compares, so typing starts only once this conversation
-		// is on screen.
-		AppStartSupport.await("the conversation open", () -> BriaGraph.INSTANCE.getPresenterManager()
-				.getPresenter(ConvPresenter.class, EScreenList.CONVERSATION).isSameId(id));
-		((EditText) main.findViewById(R.id.conv_screen_input)).setText("On my way");
-		main.findViewById(R.id.conv_screen_send).performClick();
+		send(main, conversation, "On my way");
 		// The peer must hear an item with this content and state 1 before the stored status is
 		// checked.
 		AppStartSupport.await("the number got it", () -> heard.stream().anyMatch(i -> "On my way".equals(i.getContent()) && i.getState() == 1));
 		AppStartSupport.await("marked sent", () -> imData.getLastMessageForConversation(conversation.getId()).getStatus() == 2);
 
-		Remotesync.RemoteSyncItem answer = new Remotesync.RemoteSyncItem();
-		// Unique and client IDs share one value, and the conversation ID joins the number's tel
-		// account and the account's username. From and to are bare numbers.
-		answer.setUniqueID("a1");
-		answer.setClientID("a1");
-		answer.setConversationID("tel:5550233:15550142");
-		answer.setAccount("tel:5550233");
-		answer.setFrom("5550233");
-		answer.setTo("15550142");
-		answer.setContent("See you");
-		answer.setItemType(2);
-		answer.setClientTimestamp(System.currentTimeMillis());
-		number.syncItem(answer);
+		number.syncItem(answer("a1", "5550233", "15550142", "See you"));
 		// Only the content is matched while waiting; the status is read afterwards from the same
 		// last message.
 		AppStartSupport.await("the answer in the conversation", () -> "See you".equals(imData.getLastMessageForConversation(conversation.getId()).getMessage()));
@@ -128,6 +107,63 @@
 		// There is still one SMS conversation, so the answer was matched to the one the screen
 		// started.
 		assertEquals(1, imData.getAllSmsConversationsByModTime().size());
+
+		// A second number gets a conversation of its own, so the first number's next answer must be
+		// matched by its number and not merely to the only SMS conversation there is.
+		List<Remotesync.RemoteSyncItem> heardOther = new CopyOnWriteArrayList<>();
+		peer("tel:5550288", heardOther);
+		openConversation(main, sms, "5550288");
+		AppStartSupport.await("the second SMS conversation", () -> imData.getAllSmsConversationsByModTime().size() == 2);
+		ImConversationData other = imData.getAllSmsConversationsByModTime().stream()
+				.filter(c -> (long) c.getId() != (long) conversation.getId()).findFirst().get();
+		send(main, other, "Running late");
+		AppStartSupport.await("the second number got it", () -> heardOther.stream().anyMatch(i -> "Running late".equals(i.getContent()) && i.getState() == 1));
+		AppStartSupport.await("marked sent to the second number", () -> imData.getLastMessageForConversation(other.getId()).getStatus() == 2);
+		number.syncItem(answer("a2", "5550233", "15550142", "Still coming?"));
+		AppStartSupport.await("the second answer in the first conversation", () -> "Still coming?".equals(imData.getLastMessageForConversation(conversation.getId()).getMessage()));
+		assertEquals("Running late", imData.getLastMessageForConversation(other.getId()).getMessage());
+		// Still two SMS conversations, so the first number's answer did not start a third one.
+		assertEquals(2, imData.getAllSmsConversationsByModTime().size());
+	}
+
+	/** Opens the conversation screen on a bare number, as the call log's "send SMS" opens it. */
+	static void openConversation(MainActivity main, Account sms, String number) {
+		Bundle args = new Bundle();
+		args.putString("KEY_ACCOUNT", sms.getNickname());
+		args.putInt("CONVERSATION_TYPE", 4);
+		args.putStringArrayList("SMS_NUMBERS", new ArrayList<>(Collections.singletonList(number)));
+		main.getNewScreenManager().flow(args).goTo(EScreenList.CONVERSATION);
+	}
+
+	/** Types the text into the conversation's input and sends it, once that conversation is on screen. */
+	static void send(MainActivity main, ImConversationData conversation, String text) throws Exception {
+		Bundle id = new Bundle();
+		id.putLong("CONVERSATION_ID", conversation.getId());
+		// This id bundle is what isSameId compares, so typing starts only once this conversation
+		// is on screen.
+		AppStartSupport.await("the conversation open", () -> BriaGraph.INSTANCE.getPresenterManager()
+				.getPresenter(ConvPresenter.class, EScreenList.CONVERSATION).isSameId(id));
+		((EditText) main.findViewById(R.id.conv_screen_input)).setText(text);
+		main.findViewById(R.id.conv_screen_send).performClick();
+	}
+
+	/**
+	 * An incoming SMS item from a bare number to the account's username. Unique and client IDs share
+	 * one value, and the conversation ID joins the number's tel account and the username. From and
+	 * to are bare numbers.
+	 */
+	static Remotesync.RemoteSyncItem answer(String id, String from, String to, String content) {
+		Remotesync.RemoteSyncItem answer = new Remotesync.RemoteSyncItem();
+		answer.setUniqueID(id);
+		answer.setClientID(id);
+		answer.setConversationID("tel:" + from + ":" + to);
+		answer.setAccount("tel:" + from);
+		answer.setFrom(from);
+		answer.setTo(to);
+		answer.setContent(content);
+		answer.setItemType(2);
+		answer.setClientTimestamp(System.currentTimeMillis());
+		return answer;
 	}
 
 	/** Another SMS-API user's session on the same server, keeping the items it hears of. */
